The interactive theater page always shows the same tabs and the same heading. Its tags come only from a fixed string-array resource, and the only way to open it is `show(context)`. Nothing lets a caller choose which tabs it shows or what title it carries. So a server-driven entry, or a campaign that wants a narrower set of tabs, cannot reuse this page.

Callers should be able to open the page with their own tag list and title. Unusable input should fall back quietly to today's tabs and heading. Existing callers should see no difference.

Today `initData` reads `R.array.interactive_theater_tag` from resources and hands that array straight to `initTags`. It then sets the title view to `R.string.interactive_theater`. The static `show(Context)` builds a bare explicit intent with no extras. So the starting intent carries nothing the activity could use, and `initData` never looks at the intent anyway. Every launch of this page shows identical tabs under an identical heading, whoever starts it.

The page is opened from a game center screen and from an action dispatcher. The dispatcher is exactly the kind of caller that would want to open a themed variant of the page. For example, it might carry a tab list that arrived with an action. With only the no-argument `show`, that is impossible without a new activity that duplicates this one.

I want the intent to be the single source of truth for an optional override. Two private extra keys carry a `String[]` of tags and a `String` title. A new overload `show(Context, String[], String)` puts them on the intent. The old `show(Context)` delegates to it with two nulls. It therefore still builds the same explicit intent with no extras, and both current call sites compile and behave exactly as now.

I considered passing the tags through a static field or a setter on the activity. The intent is the better carrier. It survives process death and activity recreation because the framework restores it. `initData` runs from `onCreate` after `super.onCreate`, so on a configuration-driven recreation it reads the same intent again and rebuilds the same tabs. A static field would be lost or, worse, leak into an unrelated later launch.

Resolution moves into two small helpers placed next to `getTitleFromTag`, because they are about what the tabs are. `resolveTags` reads the string-array extra. It trims each entry, drops null or blank ones, and keeps the first occurrence of repeated names in their original order by collecting into a `LinkedHashSet`. If anything survives, that array goes to `initTags`. If the extra is absent, or every entry is blank, it falls back to the resource array, so the page is never left with zero tabs. `resolveTitle` returns the trimmed title extra, or null when it is absent or blank. `initData` then uses either the custom text or the existing string resource.

Deduplication matters because of how reporting is built. `getPageId` concatenates "page_interact_tab_", the fixed 2, an underscore and `getPageTitle()`. That title probably comes from `getTitleFromTag`, which is just `String.valueOf` of the tag. Two tabs both named "Music" would therefore both report as "page_interact_tab_2_Music", and their exposure data would be indistinguishable. Collapsing duplicates keeps one tab per id. Trimming stops " Music" and "Music" from becoming two tabs that look the same but report differently.

Two examples make the behaviour concrete. Take `show(context)`. No extras are put on the intent, so `resolveTags` returns the resource array and `resolveTitle` returns null. The title is set from `R.string.interactive_theater`, identical to the present lines. Now take `show(context, new String[] {"Music", " ", "Music", "Stories"}, " Picks ")`. Under the present code the call does not even exist, and the page would show the resource tabs. Under the new lines the tabs are "Music" and "Stories", in that order. The heading reads "Picks", and the page ids become "page_interact_tab_2_Music" and "page_interact_tab_2_Stories" as each tab is shown.

The overload filters a little on the way in. It only puts the tag extra when the array is non-null and non-empty, and only puts the title when `TextUtils.isEmpty` is false. The receiving side still validates everything itself, because an intent could also be built elsewhere with the same keys. An empty array or an array of blanks lands on the resource fallback either way. Title text is set through `setText` with a `String`. `CustomTextView` is already given a resource id here, and it is probably a `TextView` subclass that accepts character sequences as well, which I still want to confirm in its definition.

The comment inside `initData` about plain strings stays true. Extras are typed as a `String[]`, so `getTitleFromTag` still only needs `String.valueOf`. The comment in `getPagerAdapter` also stays accurate: the adapter receives whatever `mTagList` holds after `initTags` ran. That is now either the requested list or the resource list. The class header comment, however, says the tags come from a fixed resource rather than from a request, and describes `initData` as just passing the tags on. Both become false, so I rewrite it to describe the optional override and its fallback.

I deliberately leave `onNewIntent` alone. If the activity is ever reused with a fresh intent, re-running `initTags` on a page that already built its fragments depends on behaviour in `BaseTagActivity` that I would have to check first. That is a separate decision from letting callers pick the tabs at launch. The fixed report index 2 in `getPageId`, the mod id, the tag text width and the touch, configuration and result hooks are all untouched. `XQEDataParser`'s type check against this activity is unaffected because the class and its package stay the same.

New imports are `android.text.TextUtils` and `java.util.LinkedHashSet`. Both are platform or standard library. I write the generic type out explicitly rather than relying on the diamond, to stay on the safe side of whatever source level the project uses. The extra keys are private constants, because outside code should go through the `show` overload rather than assemble the intent by hand.

A test should pin down four things. The no-argument `show` produces an intent with neither extra. The overload stores the array and title as given. `resolveTags` returns the resource tags for a null extra, an empty array and an all-blank array. For a mixed array it returns trimmed, de-duplicated names in first-seen order. A further case should check that a blank title falls back to the resource heading, while a padded title is shown trimmed.

@@ -1,9 +1,10 @@
 /*
- * Shows a tabbed page whose tags come from a fixed string-array resource rather than a request.
- * onCreate presets the tag text width, lets the base class set up, then calls initData. initData
- * passes the tags to initTags and shows the title. getPagerAdapter builds the adapter from the
- * base class's mTagList. Report ids use the fixed index 2, and show starts the activity with an
- * explicit intent.
+ * Shows a tabbed page whose tags come from a fixed string-array resource unless the starting
+ * intent supplies its own list. onCreate presets the tag text width, lets the base class set up,
+ * then calls initData. initData resolves the tags and the title from the intent, falls back to the
+ * resources for either when the intent gives nothing usable, passes the tags to initTags and shows
+ * the title. getPagerAdapter builds the adapter from the base class's mTagList. Report ids use the
+ * fixed index 2, and show starts the activity with an explicit intent.
  */
 package com.tencent.qqlivekid.game.activity;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.LinkedHashSet;
 
 import app.util.LogStringUtil;
 
@@ -25,20 +29,43 @@
 import com.tencent.qqlivekid.view.CustomTextView;
 
 public class InteractiveTheaterActivity extends BaseTagActivity {
+	private static final String EXTRA_TAGS = "interactive_theater_tags";
+
+	private static final String EXTRA_TITLE = "interactive_theater_title";
+
 	private InteractiveTheaterPagerAdapter mAdapter;
 
 	private void initData() {
 		// The tags are plain strings, which is why getTitleFromTag only needs String.valueOf.
-		String[] tags = getResources().getStringArray(R.array.interactive_theater_tag);
+		String[] tags = resolveTags(getIntent());
 		initTags(tags);
 
 		CustomTextView title = (CustomTextView) findViewById(R.id.title);
-		title.setText(R.string.interactive_theater);
+		String customTitle = resolveTitle(getIntent());
+		if (customTitle != null) {
+			title.setText(customTitle);
+		} else {
+			title.setText(R.string.interactive_theater);
+		}
 		title.setVisibility(View.VISIBLE);
 	}
 
 	public static void show(Context context) {
+		show(context, null, null);
+	}
+
+	/**
+	 * Starts the page with the given tags and title. A null or empty tag list, or one holding only
+	 * blank names, keeps the tags from resources; a null or blank title keeps the default title.
+	 */
+	public static void show(Context context, String[] tags, String title) {
 		Intent intent = new Intent(context, InteractiveTheaterActivity.class);
+		if (tags != null && tags.length > 0) {
+			intent.putExtra(EXTRA_TAGS, tags);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 		context.startActivity(intent);
 	}
 
@@ -54,6 +81,32 @@
 	@Override
 	protected String getTitleFromTag(Object obj) {
 		return String.valueOf(obj);
+	}
+
+	private String[] resolveTags(Intent intent) {
+		String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_TAGS);
+		if (requested != null) {
+			// Blank entries are dropped and repeated names kept once, in their first position, so
+			// no two tabs share a page id.
+			LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+			for (String tag : requested) {
+				if (tag != null && !TextUtils.isEmpty(tag.trim())) {
+					cleaned.add(tag.trim());
+				}
+			}
+			if (!cleaned.isEmpty()) {
+				return cleaned.toArray(new String[0]);
+			}
+		}
+		return getResources().getStringArray(R.array.interactive_theater_tag);
+	}
+
+	private String resolveTitle(Intent intent) {
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		if (requested == null || TextUtils.isEmpty(requested.trim())) {
+			return null;
+		}
+		return requested.trim();
 	}
 
 	@Override
